When a bold or italic variant of a family cannot be fetched, the fallback is derived from the family's regular face only if that face already sits in the cache. The four variants of a family are requested at the same time, so a styled failure that arrives before the regular result gets a style built from the default typeface. That result is cached for good. A styled request made on its own, with no regular request ever sent, has the same problem. Failed variants should always be derived from the family's real regular face once it is known, and fall back to the default only when the provider has no regular face either.

Today `loadTypeface` builds a provider query from the family, weight and italic flag and sends it to the downloadable fonts provider on the shared `fontHandler`. The success callback stores the typeface under `cacheKey(family, bold, italic)`. The failure callback looks up `cacheKey(family, false, false)` in `typefaceCache`. If it finds an entry, it runs `applyStyle` on it. If not, it runs `applyStyle` on `Typeface.DEFAULT`. Either way the result is stored under the requested key and handed to the callback.

The weak spot is timing. The failure path only checks whether the regular face has arrived yet. It cannot tell "the regular face is still on its way" from "the regular face does not exist". The font loading task sends all four variants of a family one after another, with no waiting between them. Their answers come back in whatever order the provider produces them. A styled variant that the provider does not serve usually fails quickly, because there is nothing to download. The regular variant has to be downloaded. So for a family that probably has no bold or italic cut, the styled failures are the most likely to win the race against the regular success.

Here is a concrete case. Take family "Modak" and suppose the bold request fails before the regular request succeeds. Under the present lines, the failure sees no "Modakfalsefalse" entry, builds `Typeface.create(Typeface.DEFAULT, Typeface.BOLD)` and stores it as "Modaktruefalse". When the regular face arrives a moment later, nothing revisits that entry. The text layer reads the cache by key, so bold Modak text is drawn in the default sans serif for the rest of the process. Under the new lines, the same failure sees that the regular request is still in flight and queues itself. When "Modakfalsefalse" resolves to the downloaded face, the queued work runs `applyStyle(modakRegular, true, false)`, caches that under "Modaktruefalse" and calls the callback with it.

The second case is a styled request with no regular request behind it. The text editor widget only asks for the regular face, but nothing stops a caller from asking for only a styled one. Today, if that styled request fails, the default typeface is used even though the regular face would have downloaded fine. With the new lines, the failure notices that the family has no regular face cached and none pending. It starts `loadTypeface(context, family, false, false, null)` itself and waits for that result.

I could keep the present shape and simply re-derive stale entries when the regular face later arrives. That means guessing which cached entries were built from the default, which the cache cannot record. It also means the callback would already have received the wrong face. Another option is to make the loading task send the regular request first and chain the others onto it. That slows every family down, and it only fixes that one caller. Waiting only in the failure path keeps successful styled requests exactly as fast as today. It also puts the fix in the class whose job it is.

The mechanism needs a small record per family: the regular request has started but not resolved, plus the styled failures waiting on it. I keep this in a private map from family name to a list of `Consumer<Typeface>`, which needs an `ArrayList` import. `loadTypeface` adds an empty list for the family whenever it is asked for the regular style and no list exists yet. Both callbacks of a regular request then go through one helper. The helper stores the face under the regular key and removes the family's list, both under the map's monitor. It then calls each waiter outside the lock, so a waiting callback that does real work cannot block other font threads.

The styled failure path goes through a second helper, under the same monitor. If the regular face is cached, the helper uses it at once, which is exactly today's behaviour for that case. If a list exists, the helper joins it. If neither exists, it creates the list with itself inside and then requests the regular face outside the lock. Putting the cache write and the list removal under one lock, and the cache check and the list add under the same lock, means a styled failure cannot miss a regular result that lands between its check and its add.

A regular failure still does what it does now. It takes the cached regular face if one exists, or `Typeface.DEFAULT`, and applies the normal style. The only difference is that this result also releases the waiters. So the "no Play Services" case still ends in default-derived styles, just as the comments describe, and nothing waits forever because a regular request failed. A regular failure never calls the waiting helper, so there is no recursion.

Some edge cases. If the regular face is requested a second time after it is already cached, `loadTypeface` adds a fresh empty list. Styled failures still check the cache first and never join that list, and the second answer removes it. If the helper itself starts the regular request, `loadTypeface` finds the list already present and leaves it alone. If the provider never answers the regular request at all, the styled callbacks wait too. That matches today, where a request that is never answered never calls back either.

Callers will notice one thing. A styled failure's callback and cache entry may now come later than before, when the regular answer arrives instead of when the styled failure arrives. They may also be delivered from the regular request's callback. The font loading task sends all four requests from the same caller, so this is probably the same thread in practice. The cache keys, the query text and the callback signature stay as they are. The existing test that waits for "Latotruefalse" to appear still sees that key written.

I also have to fix the comments these lines make wrong. The class header says the failure path uses the family's cached regular face or the default when that is missing. It now has to say that a running regular request is waited for and that one is started when none exists. The javadoc on `typefaceCache` should say that the regular entry is written under the waiters' lock. The comment above `onTypefaceRequestFailed` gets the same correction.

`typefaceCache` itself stays a public `HashMap`, and the text layer and the test read it directly. Locking every access to it is a separate question, and I leave it out of scope. I only make sure the regular-face bookkeeping is consistent with itself.

A test should pin down the ordering case. Deliver a styled failure for a family before its regular success, then check that the cached styled entry is derived from the regular face and not from `Typeface.DEFAULT`. It should also check that the callback for the styled failure does not fire before the regular result. A second test should send only a styled request that fails, and confirm that a regular request for the family is made and the regular key ends up filled. A third should check that a failing regular request still releases the waiting styled failures with default-derived faces.

@@ -3,8 +3,9 @@
  * cache keyed by family, bold and italic. loadTypeface builds a provider query and sends it on a
  * background handler thread that is created lazily. On success or failure the resulting typeface
  * is stored under its key and passed to the optional callback. On failure, applyStyle derives the
- * typeface from the family's cached regular face, or from the default typeface when that is
- * missing.
+ * typeface from the family's regular face, or from the default typeface when the provider has
+ * none. A styled failure waits for a regular request of the family that is still running, and
+ * starts one when none was made, so it never settles for the default too early.
  */
 package app.ads;
 
@@ -21,15 +22,21 @@
 import app.ads.storage.DefaultStorageHelper;
 import app.legend.textanimation.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class FontLoader {
     public static DefaultStorageHelper fontProvider;
     /**
-     * Written by both provider callbacks under cacheKey keys; the failure path reads the family's
-     * regular entry from here.
+     * Written by both provider callbacks under cacheKey keys. The regular entry of a family is
+     * written under the regularWaiters lock, and styled failures derive their face from it.
      */
     public static HashMap<String, Typeface> typefaceCache = new HashMap<>();
+    /**
+     * Families whose regular style has been requested but not yet resolved, each with the styled
+     * failures waiting to be derived from it. Guarded by its own monitor.
+     */
+    private static final HashMap<String, ArrayList<Consumer<Typeface>>> regularWaiters = new HashMap<>();
     /**
      * Created on the first loadTypeface call and reused afterwards, so every font request shares
      * this one handler thread.
@@ -68,6 +75,16 @@
             throw new IllegalArgumentException("Italic must be between 0 and 1 (inclusive)");
         }
 
+        final Context requestContext = context.getApplicationContext();
+        if (!bold && !italic) {
+            // Marks the regular style as on its way, so styled failures of the family wait for it.
+            synchronized (regularWaiters) {
+                if (!regularWaiters.containsKey(family)) {
+                    regularWaiters.put(family, new ArrayList<>());
+                }
+            }
+        }
+
         String query;
         if (weight == null && italic_float == null) {
             query = family;
@@ -90,22 +107,38 @@
         FontsContractCompat.FontRequestCallback fontCallback = new FontsContractCompat.FontRequestCallback() {
             @Override
             public void onTypefaceRetrieved(Typeface typeface) {
-                // Stored under the exact style requested; once the regular style is stored, the
-                // failure path styles it for the other variants.
-                typefaceCache.put(cacheKey(family, bold, italic), typeface);
+                // Stored under the exact style requested; a regular face also releases the styled
+                // variants of the family that failed while it was still on its way.
+                if (!bold && !italic) {
+                    resolveRegular(family, typeface);
+                } else {
+                    typefaceCache.put(cacheKey(family, bold, italic), typeface);
+                }
                 if(callback!=null)callback.accept(typeface);
             }
 
-            // The styled variant is derived from the family's cached regular style, or, when the
-            // provider gave none (no Play Services), from the default typeface; it is cached and
-            // delivered.
+            // The styled variant is derived from the family's regular style once that is known,
+            // or, when the provider gave none (no Play Services), from the default typeface; it
+            // is cached and delivered. A regular style still being fetched is waited for, and one
+            // that was never requested is requested first, so the callback may come later.
             @Override
             public void onTypefaceRequestFailed(int code) {
-                Typeface typeface = typefaceCache.containsKey(cacheKey(family, false, false))
-                        ? typefaceCache.get(cacheKey(family, false, false)) : Typeface.DEFAULT;
-                typeface = applyStyle(typeface, bold, italic);
-                typefaceCache.put(cacheKey(family,bold, italic), typeface);
-                if(callback!=null)callback.accept(typeface);
+                if (!bold && !italic) {
+                    Typeface typeface = typefaceCache.containsKey(cacheKey(family, false, false))
+                            ? typefaceCache.get(cacheKey(family, false, false)) : Typeface.DEFAULT;
+                    typeface = applyStyle(typeface, false, false);
+                    resolveRegular(family, typeface);
+                    if(callback!=null)callback.accept(typeface);
+                    return;
+                }
+                withRegularFace(requestContext, family, new Consumer<Typeface>() {
+                    @Override
+                    public void accept(Typeface regular) {
+                        Typeface typeface = applyStyle(regular, bold, italic);
+                        typefaceCache.put(cacheKey(family,bold, italic), typeface);
+                        if(callback!=null)callback.accept(typeface);
+                    }
+                });
             }
         };
         if(fontHandler == null) {
@@ -125,6 +158,48 @@
     public static String cacheKey(String family, boolean bold,
             boolean italic) {
         return family + bold + italic;
+    }
+
+    /**
+     * Hands the family's regular typeface to the consumer: at once when it is cached, when its
+     * request resolves if that is still running, and after requesting it otherwise.
+     */
+    private static void withRegularFace(Context context, String family, Consumer<Typeface> consumer) {
+        Typeface regular;
+        boolean request = false;
+        synchronized (regularWaiters) {
+            regular = typefaceCache.get(cacheKey(family, false, false));
+            if (regular == null) {
+                ArrayList<Consumer<Typeface>> waiters = regularWaiters.get(family);
+                if (waiters == null) {
+                    waiters = new ArrayList<>();
+                    regularWaiters.put(family, waiters);
+                    request = true;
+                }
+                waiters.add(consumer);
+            }
+        }
+        if (regular != null) {
+            consumer.accept(regular);
+        } else if (request) {
+            loadTypeface(context, family, false, false, null);
+        }
+    }
+
+    /**
+     * Caches the family's regular typeface and releases every styled failure that waited for it.
+     */
+    private static void resolveRegular(String family, Typeface regular) {
+        ArrayList<Consumer<Typeface>> waiters;
+        synchronized (regularWaiters) {
+            typefaceCache.put(cacheKey(family, false, false), regular);
+            waiters = regularWaiters.remove(family);
+        }
+        if (waiters != null) {
+            for (Consumer<Typeface> waiter : waiters) {
+                waiter.accept(regular);
+            }
+        }
     }
 
 
